Every sound in the sounds registry spells its name twice, once as the registry key and once as the ResourceLocation path. A typo in either half compiles cleanly and leaves a sound whose location disagrees with its key. Rework the registration so each sound's name is written once, without changing any public field or the registered ids.

Each `RegistryObject<SoundEvent>` field calls `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "x")))`, so every entry carries the same literal twice. The class comment warns that the key and the path must change together. That warning exists because nothing in the code enforces it. If someone renames the key of `CALM` to "calm2" and forgets the path, the build still passes. The registry then holds an entry "prinotor:calm2" whose SoundEvent points at "prinotor:calm". Sound lookups and the sounds.json entries would then disagree in ways that are hard to spot. With fourteen entries, several of them long strings like "ahhhhhhhhhhhhhhhhhhhhhhhhh", the duplication is a real risk and most of every line is noise.

I want a single private static helper that takes the name and passes it to both the key and the ResourceLocation. Each field then becomes `register("name")`. I considered a mod-id constant as well. The namespace already matches the one `REGISTRY` is created with, though, and the helper keeps "prinotor" in one spot, so a constant adds little. Registering from a list or loop is not an option because callers read typed fields such as `PrinotorModSounds.AMOSTRADINHO`, `DEPRESION` and `LOONBOON`, and the mod passes `REGISTRY` to the event bus. All field names, their types and `REGISTRY` stay exactly as they are.

Static initialisation order still works. `REGISTRY` is declared first, so it is set by the time the field initialisers call the helper. A static method can live below the fields without any effect on that order. The lambda captures `name`, which is effectively final, so the supplier still builds the SoundEvent lazily when the deferred register fires, as today. The comment on `AHHHH` about calling `get()` too early stays true. The class comment's instruction to keep key and path in sync becomes obsolete and needs rewording.

For example, "ughgj" today registers under key "ughgj" with location prinotor:ughgj. Afterwards `register("ughgj")` yields the same key and the same location. A hypothetical mismatched pair like key "calm" with path "clam" can no longer be written through `register(name)`. A test should check that every field's registry id equals the location of its SoundEvent once the registry has loaded, for example "prinotor:depresion" for both.

@@ -7,8 +7,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Every sound is registered under "prinotor:<name>" and built from that same location. When
- * renaming, change the key and the ResourceLocation path together.
+ * Every sound is registered under "prinotor:<name>" through register(name), which uses the one
+ * name as both the registry key and the ResourceLocation path, so the two cannot drift apart.
  */
 public class PrinotorModSounds {
 	/**
@@ -19,18 +19,25 @@
 	 * Nothing exists until REGISTRY is attached to the mod event bus. Calling AHHHH.get() before
 	 * then throws.
 	 */
-	public static final RegistryObject<SoundEvent> AHHHH = REGISTRY.register("ahhhh", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "ahhhh")));
-	public static final RegistryObject<SoundEvent> BLOX = REGISTRY.register("blox", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "blox")));
-	public static final RegistryObject<SoundEvent> PVZBALLIN = REGISTRY.register("pvzballin", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "pvzballin")));
-	public static final RegistryObject<SoundEvent> SHOT = REGISTRY.register("shot", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "shot")));
-	public static final RegistryObject<SoundEvent> MASTERPIECE = REGISTRY.register("masterpiece", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "masterpiece")));
-	public static final RegistryObject<SoundEvent> CALM = REGISTRY.register("calm", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "calm")));
-	public static final RegistryObject<SoundEvent> LOONBOON = REGISTRY.register("loonboon", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "loonboon")));
-	public static final RegistryObject<SoundEvent> PEA = REGISTRY.register("pea", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "pea")));
-	public static final RegistryObject<SoundEvent> UGHGJ = REGISTRY.register("ughgj", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "ughgj")));
-	public static final RegistryObject<SoundEvent> SKIBITIRE = REGISTRY.register("skibitire", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "skibitire")));
-	public static final RegistryObject<SoundEvent> EGLAASS = REGISTRY.register("eglaass", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "eglaass")));
-	public static final RegistryObject<SoundEvent> AHHHHHHHHHHHHHHHHHHHHHHHHH = REGISTRY.register("ahhhhhhhhhhhhhhhhhhhhhhhhh", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "ahhhhhhhhhhhhhhhhhhhhhhhhh")));
-	public static final RegistryObject<SoundEvent> AMOSTRADINHO = REGISTRY.register("amostradinho", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "amostradinho")));
-	public static final RegistryObject<SoundEvent> DEPRESION = REGISTRY.register("depresion", () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", "depresion")));
+	public static final RegistryObject<SoundEvent> AHHHH = register("ahhhh");
+	public static final RegistryObject<SoundEvent> BLOX = register("blox");
+	public static final RegistryObject<SoundEvent> PVZBALLIN = register("pvzballin");
+	public static final RegistryObject<SoundEvent> SHOT = register("shot");
+	public static final RegistryObject<SoundEvent> MASTERPIECE = register("masterpiece");
+	public static final RegistryObject<SoundEvent> CALM = register("calm");
+	public static final RegistryObject<SoundEvent> LOONBOON = register("loonboon");
+	public static final RegistryObject<SoundEvent> PEA = register("pea");
+	public static final RegistryObject<SoundEvent> UGHGJ = register("ughgj");
+	public static final RegistryObject<SoundEvent> SKIBITIRE = register("skibitire");
+	public static final RegistryObject<SoundEvent> EGLAASS = register("eglaass");
+	public static final RegistryObject<SoundEvent> AHHHHHHHHHHHHHHHHHHHHHHHHH = register("ahhhhhhhhhhhhhhhhhhhhhhhhh");
+	public static final RegistryObject<SoundEvent> AMOSTRADINHO = register("amostradinho");
+	public static final RegistryObject<SoundEvent> DEPRESION = register("depresion");
+
+	/**
+	 * Registers a sound whose registry key and ResourceLocation path are both the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("prinotor", name)));
+	}
 }
